buildPhoneNumberNotice and buildPhoneNumberAlert each assemble the support message with the tappable phone number on their own, step for step the same. Only one of the two copies explains how far the PHONE_NUMBER annotation reaches and why there are spaces around the number. A later correction to the wording order, the style or the annotation could easily reach one notice and miss the other, so users would get different behaviour for the same message. The message should be put together in one place. Both notices must keep their present text, styling and annotation, and callers should notice nothing.

Both phone methods do the same work before they have a message to show. Each reads intl_communication_phone_value, appends support_alert_message_first_part, opens a PHONE_NUMBER annotation whose value is the number, appends the number in TextStyles.body with a space on each side, appends support_alert_message_second_part and calls pop(). The calls, resources and order are identical. The only difference in the message code is its form: buildPhoneNumberNotice keeps the result in a local called fullText, while buildPhoneNumberAlert builds it inside the constructor argument.

The duplication matters because the sequence has details that are easy to break. The annotation is opened before the number and closed only after the second text part, so its range covers more than the number. The spaces are part of the styled span. buildPhoneNumberNotice has comments on both points, but buildPhoneNumberAlert has none, so someone working in the alert could move pop() without realising that the two notices then disagree. The annotation name is also a string literal written twice, and a typo in one of them would compile without complaint.

I move the sequence into a private function, buildSupportMessageText, which returns the finished AnnotatedString. It takes no parameters, because everything it needs comes from the context the class already holds. The two existing comments move with it, so the explanation now sits beside the only copy of the code. Both callers store the result in a local fullText before they create the ProductStateInfo, which makes the two methods read alike.

I considered extracting only the annotation name into a constant. That would prevent a mismatched name, but the order of appends and the position of pop() would still exist twice, and those are the more delicate part. I also considered one shared builder for the entire notice, with the page key as its parameter. The duplication that carries real logic is the message, though, and keeping each ProductStateInfo written out leaves every public method showing its own fields. Having one phone method call the other and copy the result would tie the two notices together more than they need to be.

Suppose the first part is "Call us at", the number is "12345" and the second part is "for help." Under the present lines both methods produce "Call us at 12345 for help.", which is 26 characters long. The body style covers positions 10 to 17, end exclusive, because the span includes both spaces. The PHONE_NUMBER annotation has the value "12345" and covers 10 to 26. With the shared function both methods produce exactly that text, that span and that annotation, since the calls run in the same order with the same arguments.

The long annotation range deserves a deliberate decision. It may look like an oversight that the text after the number is annotated too, but narrowing it would probably change which part of the message reacts to a tap. That would be a behaviour change, so I keep the range as it is. If someone wants to narrow it later, there will be a single pop() to move.

One internal detail shifts slightly. buildPhoneNumberAlert currently reads the number, then the title, then the two message parts; afterwards it reads the number and both parts before the title. These are plain string lookups, so the resulting notice is the same. In buildPhoneNumberNotice the message is already complete before the ProductStateInfo is created, and that stays so. The strings are still resolved on every call, because the function stores nothing. The transaction mapper calls both phone methods on this class, and their names, parameters and return types do not change, so it needs no adjustment.

A test should build both notices from the same context and check that their subTitleWithClick values are equal. It should also pin the details for known strings: the complete text, the body style over the number with its two spaces, and one PHONE_NUMBER annotation that carries the bare number and runs to the end of the text. It is also worth asserting that subTitle is null in both, because the rich text carries the whole message.

@@ -48,21 +48,7 @@
   }
 
   override fun buildPhoneNumberNotice(pageKey: String): ProductStateInfo {
-    val fullPhoneNumber = context.getString(R.string.intl_communication_phone_value)
-    val fullText =
-      AnnotatedString.Builder()
-        .apply {
-          append(context.getString(R.string.support_alert_message_first_part))
-          // The annotation stays open until pop() after the second text part, so its range runs
-          // from the number through the end of that part.
-          pushStringAnnotation("PHONE_NUMBER", fullPhoneNumber)
-          // The spaces sit inside the styled span and separate the number from the surrounding
-          // text.
-          withStyle(TextStyles.body) { append(" $fullPhoneNumber ") }
-          append(context.getString(R.string.support_alert_message_second_part))
-          pop()
-        }
-        .toAnnotatedString()
+    val fullText = buildSupportMessageText()
 
     // subTitle is null because the rich text carries the whole message.
     return ProductStateInfo(
@@ -94,19 +80,10 @@
    * template.
    */
   override fun buildPhoneNumberAlert(pageKey: String): ProductStateInfo {
-    val fullPhoneNumber = context.getString(R.string.intl_communication_phone_value)
+    val fullText = buildSupportMessageText()
     return ProductStateInfo(
       title = context.getString(R.string.support_alert_title),
-      subTitleWithClick =
-        AnnotatedString.Builder()
-          .apply {
-            append(context.getString(R.string.support_alert_message_first_part))
-            pushStringAnnotation("PHONE_NUMBER", fullPhoneNumber)
-            withStyle(TextStyles.body) { append(" $fullPhoneNumber ") }
-            append(context.getString(R.string.support_alert_message_second_part))
-            pop()
-          }
-          .toAnnotatedString(),
+      subTitleWithClick = fullText,
       subTitle = null,
       icon = R.drawable.ic_support_alert,
       displayMode = DisplayMode.Big,
@@ -127,4 +104,25 @@
       pageKey = context.getString(R.string.support_alert_page_key, pageKey),
     )
   }
+
+  /**
+   * Builds the support message with the phone number between its two text parts. The PHONE_NUMBER
+   * annotation carries the number for the UI to act on.
+   */
+  private fun buildSupportMessageText(): AnnotatedString {
+    val fullPhoneNumber = context.getString(R.string.intl_communication_phone_value)
+    return AnnotatedString.Builder()
+      .apply {
+        append(context.getString(R.string.support_alert_message_first_part))
+        // The annotation stays open until pop() after the second text part, so its range runs
+        // from the number through the end of that part.
+        pushStringAnnotation("PHONE_NUMBER", fullPhoneNumber)
+        // The spaces sit inside the styled span and separate the number from the surrounding
+        // text.
+        withStyle(TextStyles.body) { append(" $fullPhoneNumber ") }
+        append(context.getString(R.string.support_alert_message_second_part))
+        pop()
+      }
+      .toAnnotatedString()
+  }
 }
